The signal strength screen tests only ever open the screen while connected to a strong network, so a screen that always showed the best strength word would go unnoticed. Cover a weak connection as well, checking the word the user sees beside the network's name.

The helper openFromMain fixes the connected network at -50 dBm, both in the ShadowWifiInfo it hands to the WifiManager and in the Office scan result with the same BSSID. Its only choices are wifiOn and scanned, so no test going through it can show the screen a weaker connection. If the activity ignored the connection's rssi and always displayed the top word, a check at -50 dBm would still pass. The mapping from rssi to word is probably tested on its own, but that says nothing about whether the screen feeds it the right number.

I want the level to be something the caller may choose, with -50 as the default, so that existing calls of the helper keep the setup they have today. The alternative is to change the connection info inside the new test after the screen is open, but then the result would depend on whether and when the activity rereads the connection. Setting the level before Main starts avoids that. The value has to reach both places: Office would otherwise be -80 dBm as a connection and -50 dBm as a scan result, a contradictory setup that could hide which one the screen reads.

I pick -80 dBm because it differs from all three levels the helper uses now: -50, -70 and -95. The platform calculation with six levels scales the range from -100 to -55 onto 0 to 5, so -80 gives 20 * 5 / 45, truncated to 2, which should be the low signal word. At -50 the same calculation gives the top level, 5. Today the helper can only produce the second case; with the new argument it produces both.

The test should wait for the three rows, then pin the name Office and the text of R.string.low_signal. I read the word from the resource so the test does not rest on its exact wording. I leave the row order alone, since the list may be sorted by level, and that still has to be checked. The helper's comments mention -50 dBm and need to describe the chosen level instead.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    fun weakConnectionShowsLowSignal() {
+        // -80 dBm is level 2 of calculateSignalLevel(rssi, 6), and no other network has that rssi.
+        val activity = openFromMain(wifiOn = true, rssi = -80)
+        val screen = activity.binding()
+        assertTrue(TestSupport.waitFor { screen.wifiRecycler.childCount == 3 })
+
+        assertEquals("Office", screen.tvWifiName.text.toString())
+        assertEquals(activity.getString(R.string.low_signal), screen.tvStrength.text.toString())
+    }
+
+    @Test
     fun opensEmptyBeforeAnyScanAndFillsWhenResultsArrive() {
         // The scan results start out null, so the list stays empty. Setting a result and sending
         // SCAN_RESULTS_AVAILABLE_ACTION must then fill exactly one row.
@@ -139,11 +150,11 @@
 
     /**
      * Main screen of a later launch, with location allowed and on, button 4 clicked; unless
-     * [scanned], the WifiManager has no scan results yet.
+     * [scanned], the WifiManager has no scan results yet. [rssi] is the level of Office in dBm.
      */
-    private fun openFromMain(wifiOn: Boolean, scanned: Boolean = true): SignalStrengthActivity {
+    private fun openFromMain(wifiOn: Boolean, scanned: Boolean = true, rssi: Int = -50): SignalStrengthActivity {
         // Permission, location and Wi-Fi state are all set before Main starts. The connection to
-        // Office at -50 dBm shares its BSSID with the first scan result.
+        // Office shares its BSSID and its level with the first scan result.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -152,12 +163,12 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setSSID("Office")
             shadowOf(it).setBSSID("02:00:00:00:00:01")
-            shadowOf(it).setRssi(-50)
+            shadowOf(it).setRssi(rssi)
         })
         // Passes null rather than an empty list for the case where no scan has happened yet.
         shadowOf(wifi).setScanResults(
             if (!scanned) null else listOf(
-                scan("Office", "02:00:00:00:00:01", -50),
+                scan("Office", "02:00:00:00:00:01", rssi),
                 scan("Lobby", "02:00:00:00:00:02", -70),
                 scan("Garage", "02:00:00:00:00:03", -95)
             )
